The full-quiz test for the lesson quiz board is named for checking that a report names the shown question, but it only taps report on the first question. A board that kept sending the first question's id after moving on, or never changed the question text, would still pass. The timeout step also has a gap. It idles one long stretch and looks only at the end, so a timer that fires early goes unnoticed. It also silently relies on the default time limit being more than one second. The test should catch all of these regressions.

The first test builds the board from the intent the lesson list starts, then checks the opening question text, taps report once and asserts the reporter gets "q01" and "lesson1". After that it taps option A, asserts the counter reads "2/3", and idles the main looper for App.DEFAULT_TIME_LIMIT + 1 seconds. It asserts "3/3", taps option D and checks the result intent. So the report button is exercised only while the first question is on screen. That is the one moment when a board that stored the id once at start, or read the first key instead of the current one, would still send the right id. The test name promises more than its asserts check.

The question text has the same gap. It is read once, for the opening question, and never again. The counter moves from "2/3" to "3/3", but a board whose counter advanced while the question view stayed frozen would pass. From the user's side, the counter, the visible question and the reported id have to move together. Only the counter is followed past the first question.

The timeout step checks too loosely. Idling N + 1 seconds and then looking for "3/3" proves the timeout fired somewhere in that stretch. It does not prove the timeout waited the full limit. A timer that advanced after one tick, or after half the limit, gives the same "3/3". The comment above the idle also states a precondition, that N is more than one, which nothing enforces. If the default limit ever became one second, idling two seconds could run into the third question's timeout. The test would then fail in a confusing way, or pass for the wrong reason, with nothing pointing at the cause.

I want the test to follow each question as it appears. Reading the report intent is already four lines, and it will now happen three times. So I move the tap-and-read into a small private helper in the test. The helper clicks R.id.button_report, takes the next started activity, asserts that it targets ReporterActivity with "lesson1" as the lesson, and returns the question id. The two existing checks on class name and lesson id move into the helper, so they now run for every question, not just the first.

For the first question I keep the assertion that the id is "q01", with its comment about sorted keys. I also record the text and assert the counter reads "1/3". That last value is an inference: after one answer the counter reads "2/3", so it probably counts the shown question out of the total, and the opening state should be "1/3".

After the right tap, I assert that the question text differs from the first and that the reported id differs from "q01". After the timeout, I assert that the third text and id differ from both earlier ones. I use assertNotEquals, not guessed literals for the second and third ids. The only id the test pins by value is the one the sorted-order comment justifies. Guessing "q02" or the wording of the later questions would tie the test to data it does not state.

For the timing, I split the single idle into N − 1 seconds and then 2 seconds. The total stays N + 1, so the third question is still reached well short of its own timeout. In between I assert that the counter still reads "2/3" and the question text is still the second one. The comment says the first tick runs at once, so advancing happens after N seconds. Idling N − 1 seconds must therefore leave the board where it is, and a timer that fires early now fails there. Ahead of the idles I add an assertTrue with a message, so the N > 1 precondition fails by name instead of through a misleading counter mismatch.

Take the default limit as an example, say N = 10. Today the test idles 11 seconds and sees "3/3". A broken board that advances after 3 seconds also shows "3/3" at 11 seconds, and passes. With the split, the test idles 9 seconds first. The broken board already shows "3/3", and the "2/3" assertion fails. A correct board still shows "2/3" and the second question, and after 2 more seconds (11 in total) it shows "3/3". With N = 1 the guard fails at once with its message.

I also check that the extra report taps do not disturb the rest of the test. getNextStartedActivity pops started intents in order, and each report intent is consumed by the helper right after its tap. So the intent taken after the final wrong tap is still the result intent, and its score of 1, count of 3, lesson id and the finishing check stay as they are. Under Robolectric, starting the reporter should not pause the board, so the timer should keep running. That only holds if the board does not stop its timer on a report tap, which still has to be checked.

The header comment describes the first test as checking "the report and result intents". I reword it to say the test follows the counter, question and report through each question and makes sure the timeout does not come early. The timing comment changes to describe the two-step idle. The second test, and every existing assertion in the first, keeps its meaning. Only the import of assertNotEquals is new.

@@ -1,11 +1,14 @@
 /*
  * Runs LessonQuizBoardActivity on lesson1's three objective questions. One test drives a full quiz
- * with a right tap, a timeout and a wrong tap, and checks the report and result intents. The other
- * destroys the board before its subject is fetched and checks that the late fetch starts nothing.
+ * with a right tap, a timeout and a wrong tap. It checks that the counter, the question text and the
+ * report intent follow each question shown, that the timeout does not come early, and the result
+ * intent. The other destroys the board before its subject is fetched and checks that the late fetch
+ * starts nothing.
  */
 package com.norvavik.corioclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,34 @@
         TextView question = board.findViewById(R.id.text_question);
         TextView counter = board.findViewById(R.id.text_counter);
         assertEquals("Which graph shows a body moving at constant speed?", question.getText().toString());
-        board.findViewById(R.id.button_report).performClick();
-        Intent report = shadowOf(board).getNextStartedActivity();
-        assertEquals(ReporterActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("1/3", counter.getText().toString());
+        String firstText = question.getText().toString();
         // q01 is the first key in sorted order, so it is the question on screen.
-        assertEquals("q01", report.getStringExtra(App.KEY_QUESTION_ID));
-        assertEquals("lesson1", report.getStringExtra(App.KEY_LESSON_ID));
+        String firstId = reportedQuestionId(board);
+        assertEquals("q01", firstId);
 
         board.findViewById(R.id.button_opt_a).performClick(); // right
         assertEquals("2/3", counter.getText().toString());
-        // The first tick runs at once, so a limit of N advances after N seconds. Idling N+1
-        // seconds crosses that point while staying short of the next question's timeout, as long
-        // as N is more than one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(App.DEFAULT_TIME_LIMIT + 1)); // time runs out
+        String secondText = question.getText().toString();
+        assertNotEquals(firstText, secondText);
+        // The report has to name the question now on screen, not the one the quiz began with.
+        String secondId = reportedQuestionId(board);
+        assertNotEquals(firstId, secondId);
+        // The first tick runs at once, so a limit of N advances after N seconds. Idling N-1
+        // seconds stays short of that point, and two more seconds cross it while staying short of
+        // the next question's timeout, as long as N is more than one.
+        assertTrue("the timings below need a limit of more than one second", App.DEFAULT_TIME_LIMIT > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(App.DEFAULT_TIME_LIMIT - 1));
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(secondText, question.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time runs out
         assertEquals("3/3", counter.getText().toString());
+        String thirdText = question.getText().toString();
+        assertNotEquals(firstText, thirdText);
+        assertNotEquals(secondText, thirdText);
+        String thirdId = reportedQuestionId(board);
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
         // Tapping on the last question ends the quiz, with 1 right of 3.
         board.findViewById(R.id.button_opt_d).performClick(); // wrong
 
@@ -91,4 +108,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 * App.DEFAULT_TIME_LIMIT));
         assertNull(shadowOf(board).getNextStartedActivity());
     }
+
+    /** Taps report on the board and returns the question id the reporter is opened with. */
+    private static String reportedQuestionId(LessonQuizBoardActivity board) {
+        board.findViewById(R.id.button_report).performClick();
+        Intent report = shadowOf(board).getNextStartedActivity();
+        assertEquals(ReporterActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("lesson1", report.getStringExtra(App.KEY_LESSON_ID));
+        return report.getStringExtra(App.KEY_QUESTION_ID);
+    }
 }
